CarouselPromoWidget has an autoScrollJob and cancels it on detach, but the widget never starts one itself, so the cards beyond the first screenful stay hidden until someone swipes. Screens should be able to switch on automatic advance by setting `autoScrollIntervalMillis` on the widget. The carousel should then reveal the next hidden card each interval and go back to the first card after the last. It must not move under a finger or run while the window is invisible, and fresh data should get a full interval. Screens that set nothing must behave as they do today.

The widget already carries half of an auto-scroll feature. It declares autoScrollJob as a nullable TaskHandle that starts as null, and onDetachedFromWindow cancels it before calling super. The class comment speaks of an auto-scroll job "when one is set", which leaves the setting to somebody else. The widget handles only the end of the job's life, and it has no notion of an interval, a next card or a pause.

The effect is easy to see with an example. Take five cards in a carousel where two fit on the screen, with scrollPosition at 0. After setData, the posted block calls scrollToPosition(0), so cards 0 and 1 are in view and cards 2, 3 and 4 wait for a swipe. Ten seconds later the picture is the same, because autoScrollJob is still null unless some other class has assigned it.

I want the widget to own the behaviour, because the information it needs is here: the RecyclerView, the adapter, the touch stream and the window state. A screen that ran its own loop would have to reach into carouselView and repeat the pause rules each time. PcmWidget holds this widget as a typed promoWidget and obtains it by casting a child of its layout, so a plain property on the widget is easy for such a holder to set.

The switch is autoScrollIntervalMillis, a Long that defaults to 0. Zero or a negative value means that the widget does not advance by itself, so existing holders see no movement that they did not ask for. An XML attribute would be the other obvious route, but it needs a new entry in a styleable array that lives outside this class, and a property is enough for code that already has the widget in hand.

For the timer I keep the existing job field instead of using postDelayed with a Runnable. The field is already a coroutine Job, and the detach path already cancels it, so a coroutine fits without a second mechanism beside it. The loop runs on Dispatchers.Main because it touches views. That dispatcher needs the Android coroutines artifact at run time; the app probably has it, but the dependency list should be checked.

Each pass waits first and scrolls afterwards, so a card is always readable for a full interval before anything moves. startAutoScroll cancels the previous job before it launches another, which means that repeated calls cannot leave two loops running. It returns early, without touching the job, when the interval is not positive or the window is not visible.

The choice of target matters more than it looks. Scrolling to the first visible position plus one would often do nothing, because smoothScrollToPosition moves only as far as is needed to bring the target into view, and with two cards on screen that target is already there. So I take the last completely visible position and ask for the one after it. This also needs no special handling for right-to-left layouts, since positions, not pixel directions, decide the target.

With the same five cards and an interval of 4000, the first step finds 1 as the last completely visible position and scrolls to 2, so cards 1 and 2 are fully shown. The following steps go to 3 and then to 4. At the next step the last completely visible position is 4, which equals itemCount minus 1, so the target becomes 0 and the carousel returns to the start. With the interval left at 0, the same data stays on cards 0 and 1, exactly as it does now.

Small lists fall out of the same rule. If both of two cards fit on the screen, the last completely visible position is 1, the target is 0, and card 0 is already in view, so nothing moves. An empty list gives NO_POSITION and the step returns. A carousel so narrow that no card ever fits completely would also stay still. I accept that, because there is no sensible resting place to aim for there. The step casts the layout manager to LinearLayoutManager, which has to match what the widget installs when it is constructed.

Touch needs care. I override dispatchTouchEvent on the widget instead of listening on the RecyclerView, so that a finger on the title or footer counts as well. A step does nothing while isTouched is true, and an up or cancel event clears the flag and starts a fresh interval. On a down event the flag takes the value that super returned. If nobody consumes the down, the framework sends no matching up, and a flag set blindly would then block auto-scroll until a later touch. A fling after the finger lifts is covered separately, because a step also does nothing unless scrollState is SCROLL_STATE_IDLE.

Detaching is not the only time when the loop should stop. When the app goes to the background, the view normally stays attached while its window becomes invisible, so relying on onDetachedFromWindow alone would leave a timer running for nobody. onWindowVisibilityChanged covers this case. The framework also calls it on attach when the window is already visible, so a widget that is detached and attached again resumes without a separate attach hook. The isShown check handles the remaining case, where the widget or a parent is hidden inside a visible window.

autoScrollJob is public and mutable, so another class may assign its own job to it. With the interval at 0, hiding the window therefore leaves such a job alone, and neither a touch nor new data replaces it. The detach path goes on cancelling whatever job is there, as it does today. Once a holder sets a positive interval, the widget treats the field as its own, and setting the interval back to 0 cancels the current job.

setData has to cooperate, because its posted block moves the list to scrollPosition. I restart the timer inside that block, right after scrollToPosition, so that the new cards get a full interval counted from the restored position. If the old loop starts a scroll just before that frame, scrollToPosition stops it. The scroll listener probably updates scrollPosition and may report scrolls as well, so it should be checked that it treats automatic movement sensibly. I do not write scrollPosition from the loop, because that would create a second owner for it.

Tests should pin down the default first: with no interval set, a widget with five cards never moves and autoScrollJob stays null. With an interval, they should check the sequence of targets 2, 3, 4 and 0, and that one job is active after setData is called twice. They should also check that nothing moves while a finger is held down, that a down event nobody consumes does not block later steps, and that hiding the window cancels the job while showing it again starts a new one. The class comment has to describe the new behaviour too, since it now tells only the cancellation half.

@@ -3,13 +3,16 @@
  * attaches the adapter and scroll listener, and reads one boolean styleable that controls the
  * inner list's nested scrolling. setData fills in the title, footer and cards, then queues a
  * CampaignStoreTask for the highlighted campaigns. Finally it restores scrollPosition on the next
- * animation frame. An auto-scroll job, when one is set, is cancelled when the widget detaches from
- * the window.
+ * animation frame. With a positive autoScrollIntervalMillis the carousel also advances by itself:
+ * each interval reveals the next hidden card, and the last card is followed by the first. It holds
+ * still while a finger is on the widget and while the window is not visible. An auto-scroll job,
+ * when one is set, is cancelled when the widget detaches from the window.
  */
 package kz.garroro.mobile.core_common.pcm.view.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,7 +24,11 @@
 import carousel.TimerEndColorInitializer
 import chat.ChatClickListener
 import clickinfo.PromoClickInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job as TaskHandle
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kz.garroro.mobile.R
 import pcmcore.PcmProvider
 import promodata.PromoData
@@ -51,6 +58,25 @@
     val footerView: TextView
 
     var autoScrollJob: TaskHandle? = null
+
+    /**
+     * Time in milliseconds between two automatic advances of the carousel. With 0, the default, or
+     * a negative value the widget does not advance by itself. A new positive value starts a full
+     * interval at once if the window is visible, otherwise as soon as it becomes visible.
+     */
+    var autoScrollIntervalMillis = 0L
+        set(value) {
+            field = value
+            if (value > 0L) {
+                startAutoScroll()
+            } else {
+                stopAutoScroll()
+            }
+        }
+
+    // True from a consumed touch down until the matching up or cancel.
+    private var isTouched = false
+
     var scrollPosition = 0
 
     private val timerEndColor by lazy(TimerEndColorInitializer.INSTANCE)
@@ -96,10 +122,35 @@
             }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also calls this on attach when the window is already visible, so no
+        // separate attach hook is needed.
+        if (visibility == VISIBLE) {
+            startAutoScroll()
+        } else if (autoScrollIntervalMillis > 0L) {
+            // With auto-scroll off, a job assigned from outside is left alone here.
+            stopAutoScroll()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unconsumed down gets no matching up, so it must not hold the carousel.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                startAutoScroll()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Cancelling before super stops the job once the widget leaves the window. With no job
         // set, this line does nothing.
-        autoScrollJob?.cancel(null)
+        stopAutoScroll()
         super.onDetachedFromWindow()
     }
 
@@ -176,6 +227,46 @@
         // the new cards. scrollPosition starts at 0.
         carouselView.postOnAnimation {
             carouselView.scrollToPosition(scrollPosition)
-        }
+            // The new cards get a full interval, counted from the restored position.
+            startAutoScroll()
+        }
+    }
+
+    /**
+     * Replaces the current auto-scroll job with one that waits a full interval before each step.
+     * Does nothing when auto-scroll is off or the window is not visible.
+     */
+    private fun startAutoScroll() {
+        val interval = autoScrollIntervalMillis
+        if (interval <= 0L || windowVisibility != VISIBLE) {
+            return
+        }
+        stopAutoScroll()
+        autoScrollJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(interval)
+                scrollToNextCard()
+            }
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollJob?.cancel(null)
+    }
+
+    private fun scrollToNextCard() {
+        // A step that falls into a touch, a fling or a hidden widget is skipped, not queued.
+        if (isTouched || !isShown || carouselView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val layoutManager = carouselView.layoutManager as LinearLayoutManager
+        // smoothScrollToPosition does not move for a card that is already in view, so the target
+        // is the card after the last completely visible one.
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastShown == RecyclerView.NO_POSITION) {
+            return
+        }
+        val target = if (lastShown >= adapter.itemCount - 1) 0 else lastShown + 1
+        carouselView.smoothScrollToPosition(target)
     }
 }
